When the sign-in success dialog opens for an earlier day that the user has made up, its headline still reads 签到成功, exactly as for today's sign-in. Nothing tells the user which day was credited. The day strip does not help either: all made-up days look alike, and yesterday gets no 补签 label while today is unsigned. For a made-up day, the headline should say 补签成功 and name the day, for example 第2天补签成功 +100金币, and the strip should make that day's 补签 label stand out. Ordinary sign-ins must look as they do now.

The dialog can be about a day other than today. The index field holds a zero-based award index, and any negative value means falling back to signInfo.currentDay - 1. From the rest of the program I know that SignSuccessContainerActivity passes a dayIndex into this parameter, so an explicit day is a real input. The data also distinguishes a made-up day, because the first-round claim branch passes signInfo.awards[day].isRetroactive == 1 on to loadUserSign. The dialog therefore already has everything it needs to describe a make-up sign-in.

The headline ignores that information. initView resolves the day, takes awardEntity from signInfo.awards and then chooses the text by awardType alone. Type 2 gives 签到成功 plus the cash amount, type 1 gives 签到成功 plus the coin amount, and any other type gives the bare words. Neither the day number nor isRetroactive takes part in the choice. A user who makes up day 2 on day 5 therefore reads the same sentence as a user who has just signed for today.

The strip only partly closes the gap. In the past-day branch, an award whose isRetroactive is 1 gets an orange bordered 补签 label, but every such day gets the same one. With two made-up days in a round, the label does not say which of them the dialog is about. That branch also requires dayIndex < dayStatus - 1. When today is unsigned, with currentDay 4 and dayStatus 3, yesterday is index 2, and 2 < 2 is false, so yesterday never reaches the label at all.

The strip now has to know which day the dialog is about, and that rule is currently written out three times: once in initView and once in each of the two claim paths. A fourth copy would be easy to get out of step with the others, so I put the rule in getShownDay and let all four places read it. The result is the same for every index: a non-negative value is returned as it is, and a negative one gives currentDay - 1. The helper does no range check, so the existing checks in initView and in the first-round claim branch remain where they are.

The second helper, isMakeUpDay, decides what counts as a made-up day. It requires isRetroactive == 1 and also that the index is below currentDay - 1, meaning strictly before today. The second condition is deliberate, because a sign-in for today should never be announced as a make-up, even if its award carried the flag. Using the flag alone would be shorter, but the wording would then depend entirely on how the data is filled in. Using the position alone would be wrong too, since an earlier day that was signed on time is not a make-up.

Take currentDay 5, index 1, and an award at index 1 with awardType 1, showAward 100 and isRetroactive 1. Today the headline reads 签到成功 +100金币. With the new code, getShownDay returns 1 and isMakeUpDay(1) is true, because 1 < 4 and the flag is set, so the headline reads 第2天补签成功 +100金币. The day number is day + 1, since the index is zero-based while users count days from one.

Now take the ordinary case, with index -1 and currentDay 3. getShownDay returns 2, and isMakeUpDay(2) is false because 2 < 2 does not hold. The title stays 签到成功, and the suffix still depends on awardType, so a cash award of 0.3 reads 签到成功 +0.3元红包 before and after. An award of any other type still shows only the title, because its suffix is an empty string. An earlier day without the flag also keeps the present wording.

I build the headline from a title and an award suffix instead of adding a make-up variant to each of the three awardType branches. The two questions are independent: the title depends on whether the day was made up, and the suffix depends on the kind of award. Nesting one inside the other would give six strings to maintain and three repeated view lookups. With the split, the text is assigned once, and a missing resultText view still fails at the cast to TextView as it does now.

In the strip, I test for the shown made-up day before the position-based cases. It gets a 补签 label with white text on a solid orange background, so it differs from other made-up days, which keep their border. Testing it first also solves the case of yesterday with today unsigned, which the past-day branch cannot reach. I considered loosening that branch's bound instead, but this would restyle yesterday in every dialog, including those that are not about a make-up. The new case also fills the dot white, because the day has been credited.

The range of the index needs a short check, since isMakeUpDay reads signInfo.awards[dayIndex]. In initView the call sits inside the day >= 0 && day < signInfo.awards.size condition, so the index is valid there. In the strip, dayIndex is the position of the award being drawn, and the comparison with getShownDay runs first, so only the shown day reaches the lookup. An out-of-range index still skips the headline completely, as it does now.

Nothing changes for callers in how the dialog is built: the constructor keeps its parameters, and index keeps its meaning. What they will notice is the different headline and the filled label when the index they pass is a made-up day. Both claim paths resolve the same day as before, so the taskId and day number reported in the first-round branch are unaffected. The new headline is a few characters longer, so its fit in the layout still has to be checked on a narrow screen.

Tests should pin down the headline for a made-up day with awardType 2, with awardType 1 and with another type, and the unchanged headline for index -1. A case where today's own award carries isRetroactive 1 should still read 签到成功, because it guards the strict comparison with currentDay - 1. For the strip, two made-up days with index pointing at one of them should give one filled and one bordered label. The case with currentDay 4, today unsigned and index 2 should give a filled 补签 label.

@@ -74,7 +74,7 @@
     private var signInfo = SingEntity()
     /**
      * Zero-based award index to show; any negative value means fall back to signInfo.currentDay -
-     * 1, by the same rule in initView and setButtonClickListener.
+     * 1. Read it through getShownDay, which applies that rule.
      */
     private var index = -1
     /**
@@ -147,6 +147,22 @@
         }
     }
     /************************** interceptor end ********************************/
+
+    /**
+     * Zero-based day the dialog is about: index when non-negative, else today's index (currentDay
+     * - 1). The result is not range-checked. Example: index -1 and currentDay 3 give 2.
+     */
+    private fun getShownDay(): Int {
+        return if (index >= 0) index else signInfo.currentDay - 1
+    }
+
+    /**
+     * True for a day before today that was signed later. Today never counts, whatever its flag
+     * says. dayIndex must be a valid index into signInfo.awards.
+     */
+    private fun isMakeUpDay(dayIndex: Int): Boolean {
+        return dayIndex < signInfo.currentDay - 1 && signInfo.awards[dayIndex].isRetroactive == 1
+    }
 
     private fun getTipText(): String {
         // Choice between the two tip strings depends only on whether UserPrefs.likes is zero. The
@@ -232,10 +248,21 @@
                     item.findViewById<ImageView>(R.id.awardIcon).setImageResource(R.drawable.welfare_sign_coin_enable_icon)
                 }
             }
-            // Three status cases by position against dayStatus. Example with currentDay 3 and
-            // signed (dayStatus 3): indices 0 and 1 take this past-day branch, index 2 the 已签
+            // The made-up day the dialog is about comes first. With today unsigned (currentDay 4,
+            // dayStatus 3) this also catches yesterday, index 2, which the past-day branch misses.
+            // The other three cases go by position against dayStatus. Example with currentDay 3 and
+            // signed (dayStatus 3): indices 0 and 1 take the past-day branch, index 2 the 已签
             // branch, indices 3 and up the plain branch.
-            if (dayIndex < dayStatus - 1) {
+            if (dayIndex == getShownDay() && isMakeUpDay(dayIndex)) {
+                // Filled label, so this day stands out from other made-up days, which only get a
+                // border.
+                item.findViewById<TextView>(R.id.statusText).apply {
+                    text = "补签"
+                    setTextColor(Color.WHITE)
+                    DrawableUtils.setRadiusBackground(this, ResourcesUtil.getColor(R.color.common_orange_ff5), DimensionUtils.dpToPx(8))
+                }
+                DrawableUtils.setSolidShapeBackground(item.findViewById<View>(R.id.dotView), GradientDrawable.OVAL, Color.WHITE, 0)
+            } else if (dayIndex < dayStatus - 1) {
                 // isRetroactive == 1 marks a day signed later; it keeps full opacity and gets an
                 // orange bordered 补签 label instead of the faded day number.
                 if (awardEntity.isRetroactive == 1) {
@@ -377,10 +404,7 @@
             // in the second argument, and only in its callback is the award click handled and the
             // dialog closed.
             if (signInfo.isFirstSignRound && !TextUtils.isEmpty(awardEntity.extraText)) {
-                var day = signInfo.currentDay - 1
-                if (index >= 0) {
-                    day = index
-                }
+                val day = getShownDay()
                 if (day >= 0 && day < signInfo.awards.size) {
                     WelfarePresenter
                         .loadUserSign(getSafeActivity(), System.currentTimeMillis().toString(), signInfo.awards[day].taskId, day + 1, signInfo.awards[day].isRetroactive == 1) {
@@ -398,10 +422,7 @@
                 .loadAdAndAction(getSafeActivity(), AdSense.SIGN_SUCCESS_DIALOG_VIDEO_AD, {
                     dismissSafely()
                 }) { adId ->
-                    var day = signInfo.currentDay - 1
-                    if (index >= 0) {
-                        day = index
-                    }
+                    val day = getShownDay()
                     //上报签到信息
                     WelfarePresenter.loadUserSign(
                         getSafeActivity(), adId,
@@ -480,30 +501,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Same rule as the click handler: index when non-negative, else currentDay - 1. Example:
-        // index -1 and currentDay 3 give award 2.
-        var day = index
-        if (day < 0) {
-            day = signInfo.currentDay - 1
-        }
+        // Same day as in the click handler and the day strip.
+        val day = getShownDay()
         // An out-of-range day, empty awards included, skips all setup and closes right away in the
         // else at the end.
         if (day >= 0 && day < signInfo.awards.size) {
             val awardEntity = signInfo.awards[day]
-            // Headline by awardType: 2 is cash, 1 is coins, any other value gets the plain text.
-            if (awardEntity.awardType == 2) {
-                findViewCached(R.id.resultText).apply {
-                    (this as TextView).text = "签到成功 +${awardEntity.showAward}元红包"
-                }
-            } else if (awardEntity.awardType == 1) {
-                findViewCached(R.id.resultText).apply {
-                    (this as TextView).text = "签到成功 +${awardEntity.showAward}金币"
-                }
-            } else {
-                findViewCached(R.id.resultText).apply {
-                    (this as TextView).text = "签到成功"
-                }
-            }
+            // A made-up day is named in the headline, counted from one; every other day gets the
+            // plain title.
+            val resultTitle = if (isMakeUpDay(day)) "第${day + 1}天补签成功" else "签到成功"
+            // Suffix by awardType: 2 is cash, 1 is coins, any other value leaves the title alone.
+            val awardSuffix = when (awardEntity.awardType) {
+                2 -> " +${awardEntity.showAward}元红包"
+                1 -> " +${awardEntity.showAward}金币"
+                else -> ""
+            }
+            (findViewCached(R.id.resultText) as TextView).text = resultTitle + awardSuffix
 
             // First round shows the loss warning, whose unit is coins only for titleAwardType 1;
             // otherwise INVISIBLE keeps its space.
